The playback settings list keys each video-quality row on the track's label. Two video tracks with the same label, such as two streams both reported as "720p", therefore get the same key. A LazyColumn rejects duplicate keys, so opening the settings panel on such a stream can fail.

Video rows should be keyed on something that tells tracks apart, as the audio and subtitle rows already are. The list should also never hand out the same key twice in one build. The three track sections should keep their current order, thresholds, headers and row content.

The builder lambda fills the settings LazyColumn in a fixed order. First come the option header, the aspect toggle and the format header. Then come three aspect rows, followed by up to three track sections: video quality, audio language and subtitles. Every track row is a `ComposableLambdaImpl` around a `ChannelListItemContent`, and each row gets a key. The video section also has an automatic entry keyed `"v-auto-"` plus the current int of `trackVersion`. The subtitle section has an off entry keyed `"s-off-"` plus that int.

The weakness is the video key. It is built as `"v-" + videoTrack.label + "-" + trackVersion.getIntValue()`, and the comment beside it admits that labels must be distinct for keys to stay unique. Nothing enforces that. Labels are display strings, and two renditions at the same resolution but different bitrates can easily carry the same one. For the comment's own example, a label of 720p with the int at 3 gives "v-720p-3" for both tracks. A LazyColumn throws when two items share a key, so the duplicate is not a cosmetic problem. It can take down the whole panel.

The audio and subtitle sections already avoid this. They build their keys from `groupIndex` through `InlineHelpers.keyWithPrefix`, then append the track index, a dash and the int. Those indices come from the player's track groups, so they tell tracks apart even when the labels are identical. `TrackOption` is the same type for all three lists and carries both fields, so the video rows can use the same scheme. Under the new lines, two "720p" tracks in group 0 at track indices 1 and 2, with the int at 3, probably get keys of the form "v-0-1-3" and "v-0-2-3". The exact spelling depends on how `keyWithPrefix` joins the group part, but the two keys differ either way.

I also notice that the three loops are nearly the same code written three times. Each iterates the list, casts to `TrackOption`, builds a key, builds a `ChannelListItemContent` with a kind number (0, 1 or 2) and adds an item with a section-specific composable key. Only the video loop drifted to a different key scheme, and that is how this kind of bug survives. I want one helper that adds a section's track rows. It would take the list, the key prefix, the kind number and the composable key. A second small helper would build the track key from the prefix, the two indices and the version int. Then all three sections share one key scheme, and a future fix applies everywhere.

I keep the header items and the auto and off entries inline in `invoke`. The header fields on `PlayerOptionHeaders` are passed to `ui.ComposeHelpers.item` directly, and I do not want to guess their declared type just to pass them through a helper parameter. The size thresholds also stay where they are. Video and audio need more than one track, and subtitles need a non-empty list because of the off entry. Those conditions are the section logic, and keeping them visible in `invoke` keeps the on-screen order easy to read.

Indices make collisions unlikely, but they do not rule them out. A player could report the same group and track pair twice, or a caller could put the same `TrackOption` into a list twice. The consequence of a duplicate is a crash, so I want a second line of defence. I will keep a `Set<String>` of keys handed out during one invocation and pass every key through a small `uniqueKey` function. If the base key is new, it is returned unchanged. If it is already taken, the function appends "#1", "#2" and so on until `Set.add` succeeds. All keys built here end in "-" plus an int, so a "#n" suffix cannot collide with any base key. The loop always ends because each attempt produces a distinct string.

I also route the "v-auto-" and "s-off-" keys through the same set. They cannot collide with track keys today, because "auto" and "off" are not indices. Registering them is cheap, though, and it keeps the rule simple: every keyed item in this list goes through one gate. Header items stay unkeyed, as now, and the set ignores them.

I considered two other fixes. One is to keep the label in the video key and add the index only when a duplicate appears. That leaves video keys built on a scheme unlike the other two, and it makes a key depend on the tracks that come before it. The other is to use the position in the list as the key. That defeats the point of keys, because moving or removing a track would reuse a key for different content. Indices are stable identifiers that the player already provides, and the audio and subtitle rows have relied on them all along.

The version int keeps its role. It is still read once per key and appended after the indices, so bumping `trackVersion` still gives every track row, and the auto and off entries, fresh keys. That is what the header comment and the field comment describe. I extend both comments to say that keys are now index-based for every section and that repeats are suffixed. I also replace the video comment about distinct labels, since that requirement goes away.

Callers are not affected. The constructor, its parameter order and the public fields stay as they are, and `PlayerUi.kt` keeps constructing the lambda with the same arguments. Nothing outside the list reads these keys; they matter only to the LazyColumn's item identity within one composition. Changing the video key format is therefore not a stored-format change. The composable keys 1313898911, -1912676472 and 2037375079 stay attached to their sections. The kind numbers 0, 1 and 2 reach `ChannelListItemContent` exactly as before, and so do the player and the `trackVersion` instance.

Rows still come out in the same order. Each section's rows are added in list iteration order, and the sections are still added video, then audio, then subtitles. For audio and subtitles, the keys the helper builds match the old ones character for character. The new helper does the same `keyWithPrefix` call, appends `trackIndex`, then "-" and the int. Only video keys change, and only in what identifies the track.

As an example, take two audio tracks with the same group and track indices. Today they produce equal keys. Under the new lines the first keeps its key, and the second gets the same string with "#1" appended. Both rows render, and the composition no longer fails. A single video track still produces no section at all, because the `size() > 1` check is untouched.

A test should pin down several cases. Two video tracks with equal labels but different indices should get distinct keys. Audio and subtitle keys should be unchanged from their present form. Two tracks with identical indices in one section should get the base key and the "#1" variant. A new `trackVersion` value should still change every track key. The helpers are plain methods on the class with no Compose dependency in the key code. That means `trackKey` and `uniqueKey` can probably be exercised directly, without a composition, once `InlineHelpers.keyWithPrefix` behaves as the audio path assumes.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl wrapping a small content object that captures the player, the shared
  * MutableIntState and the track it stands for. The int held in trackVersion is appended to every
  * track key, so a new value gives all track rows fresh keys. Sections are added in a fixed order,
- * and that order is the order they appear on screen.
+ * and that order is the order they appear on screen. Every track row is keyed on its group and track
+ * index rather than its label, and a key that would repeat within one build gets a numbered suffix,
+ * so the LazyColumn never receives the same key twice.
  */
 package app.iptv.ui2;
 
@@ -21,7 +23,9 @@
 import app.ui.ScrollableLambda;
 import app.ui.ItemContentLambda;
 import shared.InlineHelpers;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,7 +50,8 @@
     public final AppPreferences preferences;
     /**
      * Its int value is read while building keys and is also handed to every track row, so the rows
-     * and their keys see the same number.
+     * and their keys see the same number. The int always follows the indices in a track key, before
+     * any suffix added to keep a key unique.
      */
     public final MutableIntState trackVersion;
     public final PlayerController player;
@@ -89,68 +94,76 @@
             AspectOption aspectOption = new AspectOption(label, mode, this.listState, this.preferences, 2);
             ui.ComposeHelpers.item(scope, null, new ComposableLambdaImpl(726113644, true, aspectOption), 3);
         }
+        // Keys handed out so far in this pass; every keyed item goes through uniqueKey so a
+        // repeated key gets a numbered suffix instead of reaching the LazyColumn twice.
+        Set<String> usedKeys = new HashSet<>();
         // With one video track or none there is nothing to choose, so the whole section, including
         // its automatic entry, is left out; audio uses the same threshold below.
         if (this.videoTracks.size() > 1) {
             ui.ComposeHelpers.item(scope, null, PlayerOptionHeaders.itemQualite, 3);
             // The automatic entry has its own key, built from the "v-auto-" prefix and the current
             // int.
-            String autoKey = InlineHelpers.concatKeys("v-auto-", this.trackVersion.getIntValue());
+            String autoKey = uniqueKey(usedKeys, InlineHelpers.concatKeys("v-auto-", this.trackVersion.getIntValue()));
             ItemContentLambda itemContentLambda = new ItemContentLambda(this.player, 5, this.trackVersion);
             ui.ComposeHelpers.item(scope, autoKey, new ComposableLambdaImpl(819937393, true, itemContentLambda), 2);
-            Iterator it2 = this.videoTracks.iterator();
-            while (it2.hasNext()) {
-                TrackOption videoTrack = (TrackOption) it2.next();
-                PlayerController playerController = this.player;
-                MutableIntState trackVersion = this.trackVersion;
-                // Keys use the track label, so labels must be distinct among video tracks for keys
-                // to stay unique in the LazyColumn. Example: label 720p with the int at 3 gives
-                // "v-720p-3".
-                String videoKey = "v-" + videoTrack.label + "-" + trackVersion.getIntValue();
-                // The leading 0, 1 and 2 passed to ChannelListItemContent in the three sections
-                // are the only difference between video, audio and subtitle rows apart from the
-                // track itself.
-                ChannelListItemContent channelListItemContent = new ChannelListItemContent(0, trackVersion, playerController, videoTrack);
-                ui.ComposeHelpers.item(scope, videoKey, new ComposableLambdaImpl(1313898911, true, channelListItemContent), 2);
-            }
+            // Video keys use the group and track index like audio and subtitles, so two tracks
+            // sharing a label such as 720p still get distinct keys.
+            addTrackRows(scope, this.videoTracks, "v-", 0, 1313898911, usedKeys);
         }
         if (this.audioTracks.size() > 1) {
             ui.ComposeHelpers.item(scope, null, PlayerOptionHeaders.itemLangue, 3);
-            Iterator it3 = this.audioTracks.iterator();
-            while (it3.hasNext()) {
-                TrackOption audioTrack = (TrackOption) it3.next();
-                int groupIndex = audioTrack.groupIndex;
-                MutableIntState trackVersion2 = this.trackVersion;
-                // Audio keys are built from groupIndex and trackIndex rather than the label, then
-                // the int; keyWithPrefix seeds the builder with the group part.
-                StringBuilder version = InlineHelpers.keyWithPrefix(groupIndex, "a-", "-");
-                version.append(audioTrack.trackIndex);
-                String audioKey = version.append("-").append(trackVersion2.getIntValue()).toString();
-                ChannelListItemContent channelListItemContent2 = new ChannelListItemContent(1, this.trackVersion, this.player, audioTrack);
-                ui.ComposeHelpers.item(scope, audioKey, new ComposableLambdaImpl(-1912676472, true, channelListItemContent2), 2);
-            }
+            addTrackRows(scope, this.audioTracks, "a-", 1, -1912676472, usedKeys);
         }
         // Subtitles need only one track to show the section, because the section also carries an
         // entry keyed with "s-off-".
         if (!this.subtitleTracks.isEmpty()) {
             ui.ComposeHelpers.item(scope, null, PlayerOptionHeaders.itemSousTitres, 3);
-            String offKey = InlineHelpers.concatKeys("s-off-", this.trackVersion.getIntValue());
+            String offKey = uniqueKey(usedKeys, InlineHelpers.concatKeys("s-off-", this.trackVersion.getIntValue()));
             // The off entry receives the whole subtitle list rather than a single track, along
             // with the player and the int state.
             LazyItemContent itemContent = new LazyItemContent(this.subtitleTracks, this.player, this.trackVersion, 3);
             ui.ComposeHelpers.item(scope, offKey, new ComposableLambdaImpl(-213241159, true, itemContent), 2);
-            Iterator it4 = this.subtitleTracks.iterator();
-            while (it4.hasNext()) {
-                TrackOption subtitleTrack = (TrackOption) it4.next();
-                int groupIndex2 = subtitleTrack.groupIndex;
-                MutableIntState trackVersion3 = this.trackVersion;
-                StringBuilder version2 = InlineHelpers.keyWithPrefix(groupIndex2, "s-", "-");
-                version2.append(subtitleTrack.trackIndex);
-                String subtitleKey = version2.append("-").append(trackVersion3.getIntValue()).toString();
-                ChannelListItemContent channelListItemContent3 = new ChannelListItemContent(2, this.trackVersion, this.player, subtitleTrack);
-                ui.ComposeHelpers.item(scope, subtitleKey, new ComposableLambdaImpl(2037375079, true, channelListItemContent3), 2);
-            }
+            addTrackRows(scope, this.subtitleTracks, "s-", 2, 2037375079, usedKeys);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per track, in list order. The kind (0 for video, 1 for audio, 2 for subtitles)
+     * passed to ChannelListItemContent is the only difference between sections apart from the track
+     * itself; composableKey stays fixed per section.
+     */
+    private void addTrackRows(LazyListScope scope, List tracks, String prefix, int kind, int composableKey, Set<String> usedKeys) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackOption track = (TrackOption) it.next();
+            String key = uniqueKey(usedKeys, trackKey(prefix, track, this.trackVersion.getIntValue()));
+            ChannelListItemContent content = new ChannelListItemContent(kind, this.trackVersion, this.player, track);
+            ui.ComposeHelpers.item(scope, key, new ComposableLambdaImpl(composableKey, true, content), 2);
+        }
+    }
+
+    /**
+     * Builds a track key from the prefix, the group index and track index rather than the label,
+     * then the version int; keyWithPrefix seeds the builder with the group part.
+     */
+    static String trackKey(String prefix, TrackOption track, int version) {
+        StringBuilder builder = InlineHelpers.keyWithPrefix(track.groupIndex, prefix, "-");
+        builder.append(track.trackIndex);
+        return builder.append("-").append(version).toString();
+    }
+
+    /**
+     * Returns baseKey if it has not been handed out yet in this pass, otherwise baseKey followed by
+     * "#1", "#2" and so on. Base keys end with "-" and an int, so a suffixed key never matches one.
+     */
+    static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 1;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
